The text on the next button does not always match what a tap does. In a type "2" session that may be submitted, revealing the answer on the last question labels the button 最后一题, or 下一题 when the reveal comes through isSubmitText, although the next tap goes to the report. The question header and button can also go stale after a question is deleted from the session, or when a restart finds the pager already on the first question. Users should always see the current question's details and a label that tells the truth. What a tap does must stay as it is.

The button at the bottom of the session has four possible meanings: reveal the answer, go to the next page, submit, or announce that this is the end. The present code works out that meaning in three places. toNextPager and isSubmitText each decide what to do and set a label by hand after a reveal, while onPageSelected in VpChangeCallback decides the label whenever a page is selected. The three sets of conditions are written separately, and they do not agree.

The fullest rule is the one in onPageSelected. For type "2" it shows 显示答案 until isCurrentAnalysis(position) is true. After that, and for every other type, it shows 下一题 before the last page. On the last page it shows 最后一题 when canSubmit is exactly false, and 提交 otherwise. This matches the comment on canSubmit, which says that toReport blocks only on an exact false and that null still allows submission.

toNextPager departs from that rule after a reveal. It sets 最后一题 whenever the position is itemCount - 1 and never looks at canSubmit. isSubmitText goes further and sets 下一题 on every reveal, even where there is no next page. Neither label is corrected by the pager, because a reveal does not change the page and onPageSelected therefore does not run.

Take a type "2" session with three questions, canSubmit true, and the pager at position 2, which is not yet revealed. The button reads 显示答案. A tap goes through toNextPager, which calls model.setAnalysis(2), compares 2 with 3 - 1 and writes 最后一题. The next tap finds the page analysed and last, so it calls toReport. The user is told that nothing follows, and then the session ends in a report. With the label taken from the shared rule, the first tap leaves 提交 on the button, and the second tap does just that.

The same session through isSubmitText is worse. The reveal at position 2 writes 下一题, and a second call returns at once because the page is analysed and last. A tap on the button, meanwhile, goes to toReport. Under the new rule this reveal also leaves 提交. If canSubmit were false, both paths would leave 最后一题, which is right there, because toReport blocks such a session.

The cause is the duplicated decision, so I want one function that answers what the next step is for a position, and a label that belongs to that answer. An enum, NextStep, with the values REVEAL, ADVANCE, SUBMIT and END, each carrying its text, does this with little code. nextStep(position) tests type "2" without analysis first, then whether the position is before the last page, then canSubmit. That order reproduces the results of onPageSelected for every combination of those inputs.

A smaller remedy would be to correct the two literals, copying the canSubmit test into toNextPager and the last-page test into isSubmitText. That would fix the example above, but it would leave three copies of a rule that has already drifted once. Making the reveal trigger the page callback would not be better, since the branches that choose the action would still be separate from the branch that chooses the label.

The two stepping functions then differ in only one respect: at the end of the session toNextPager calls toReport, and isSubmitText stays where it is. I put the shared part in stepWithinPager, which reveals or advances and returns true, or returns false on a last page with nothing left to reveal. toNextPager turns that false into a call to toReport, while isSubmitText ignores it. isSubmitText keeps its odd name, its visibility and its lack of a return value, because it is public and probably called from the question pages.

The actions themselves do not move. An analysed page before the last one still advances by one, and an analysed last page still reaches toReport from the button. For types other than "2", the old code added 1 to the position and compared it with itemCount, which is the same test as asking whether the position is before itemCount - 1. SUBMIT and END both lead to toReport, so the decision whether to block stays there and is not copied into the button handler.

The header has a related gap, because only onPageSelected fills in the type label, year and volume, and position, and apart from it only the collect result observers set the collect icon. When deleteResult arrives, the observer trims the view model, removes the adapter item and updates the total, but it does not touch the other fields. If question 2 of 5 goes, the following question slides into index 1. Whether ViewPager2 reports a selection for an unchanged index is not something I want this screen to depend on. Otherwise the collect icon and the button could still describe the deleted question.

I therefore move the body of onPageSelected into refreshPage(position) and let the delete observer call it through refreshCurrentPage. One edge needs care: when the last page is deleted, the pager may still report the old index until its next layout. With five questions and index 4 deleted, itemCount is 4, so the index is limited to 3 and the header reads 4 beside /4. When the pager settles, a selection callback for index 3 would write the same values again, which does no harm. An empty or missing adapter makes refreshCurrentPage return without doing anything.

The restart with result code 1003 has the same shape. It clears analysis, calls cleanAnalysis and sets currentItem to 0, relying on the page callback to recompute the label. If the pager is already on page 0, that assignment changes nothing, and the button can keep 下一题 although the question is hidden again. Refreshing after the assignment gives 显示答案 for a type "2" session. If the pager comes from another page, the refresh only repeats what the callback does.

The study and home screens both start sessions with type "2", so the reveal path is in ordinary use and not a rare corner. I leave the constructor data, the extras and all four label texts unchanged, so nothing those callers pass needs to differ. The comments that describe the label being chosen by hand, and the file's opening comment, have to be brought in line with the shared decision.

A test should pin down the label together with the following action. For three questions of type "2", it should reveal position 2 through toNextPager and through isSubmitText, expect 提交 with canSubmit true or null, and expect 最后一题 with false. It should also check that a second isSubmitText on that page neither moves nor opens a report. Type "1" should show 下一题 at position 1 and 提交 at position 2. Two further cases should delete a middle and a last question and compare the header with the question then on display, and a last one should restart from page 0.

@@ -4,7 +4,9 @@
  * timer only when the view model's questionData emits a non-empty list. The next button, the
  * page-change callback and results from QuestionCardActivity all act on the pager's current
  * position: they switch a question into analysis or move on, and past the last page they call
- * toReport. The fields type, analysis, canSubmit and currentTime are shared by the timer listener,
+ * toReport. nextStep decides which of these applies to a page, and the next button takes its label
+ * from the same decision.
+ * The fields type, analysis, canSubmit and currentTime are shared by the timer listener,
  * the button labels and every report builder. initCustom may overwrite values that initIntent set.
  */
 package com.example.pklibrary.activity
@@ -47,6 +49,29 @@
 
 class ObjectQuestionActivity : BaseActivity<ActivityObjectQuestionBinding, QuestionRelatedViewModel>() {
     /**
+     * What the next button does on a given page. Each value carries the button label, so the text
+     * always belongs to the action.
+     */
+    private enum class NextStep(val label: String) {
+        /**
+         * Shows the answer of a type "2" question that is not in analysis yet.
+         */
+        REVEAL("显示答案"),
+        /**
+         * Moves to the following page.
+         */
+        ADVANCE("下一题"),
+        /**
+         * Last page of a session that may be submitted.
+         */
+        SUBMIT("提交"),
+        /**
+         * Last page of a session whose canSubmit is exactly false.
+         */
+        END("最后一题")
+    }
+
+    /**
      * Assigned in initViewAndData, so any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -73,8 +98,8 @@
      */
     private var analysis: Boolean = false
     /**
-     * toReport blocks only when this is exactly false, so a null value taken from a custom bean
-     * still allows submission.
+     * toReport blocks only when this is exactly false, and nextStep follows the same rule, so a
+     * null value taken from a custom bean still allows submission.
      */
     private var canSubmit: Boolean? = null
     private var oqContrallerBean: OQContrallerBean? = null
@@ -346,8 +371,8 @@
             initializeView(it)
         })
         // If the deleted question was the only one, the activity closes. Otherwise the view model
-        // list is trimmed first, then the adapter at the same index, and then the total count is
-        // refreshed.
+        // list is trimmed first, then the adapter at the same index, and then the total count, the
+        // question header and the next-button label are refreshed.
         model.deleteResult.observe(this, {
             hideDialogLoading()
             showToast(it)
@@ -360,6 +385,8 @@
                 //更新vp
                 adapter?.deleteItem(binding.aoqVp.currentItem)
                 binding.questionSize.text = "/${adapter?.itemCount ?: 0}"
+                //当前位置已换成另一道题，更新题目信息和按钮
+                refreshCurrentPage()
             }
         })
         // Applies the new state to whichever page is current when the result arrives.
@@ -430,6 +457,19 @@
         return analysis || model.isAnalysis(position)
     }
 
+    /**
+     * The single decision behind the next button. A type "2" question is revealed before anything
+     * else, every other page but the last one leads on, and canSubmit settles the last page.
+     */
+    private fun nextStep(position: Int): NextStep {
+        return when {
+            type == "2" && !isCurrentAnalysis(position) -> NextStep.REVEAL
+            position < adapter!!.itemCount - 1 -> NextStep.ADVANCE
+            canSubmit == false -> NextStep.END
+            else -> NextStep.SUBMIT
+        }
+    }
+
     override fun initClick() {
         // Every page change refreshes the header and the next-button label through
         // VpChangeCallback.
@@ -486,6 +526,8 @@
             analysis = false
             model.cleanAnalysis()
             binding?.aoqVp?.currentItem = 0
+            // No page callback runs when the pager is already on page 0, so refresh it here.
+            refreshCurrentPage()
             // The timer is null if the session began in analysis mode, so in that case nothing
             // restarts.
             timer?.reStart()
@@ -493,34 +535,35 @@
     }
 
     /**
-     * With 10 questions, an analysed page 9 goes to toReport. An unanswered type "2" page first
-     * reveals its answer and a second tap moves on. Other types step to position + 1, and reaching
-     * 10 calls toReport.
+     * Reveals the current answer or moves one page on, whichever nextStep asks for. Returns false,
+     * and changes nothing, on a last page with nothing left to reveal.
+     */
+    private fun stepWithinPager(): Boolean {
+        val position = binding.aoqVp.currentItem
+        return when (nextStep(position)) {
+            //类型2可以直接显示答案
+            NextStep.REVEAL -> {
+                model.setAnalysis(position)
+                // The label is refreshed here because onPageSelected only runs when the page
+                // actually changes.
+                binding.aoqNext.text = nextStep(position).label
+                true
+            }
+            NextStep.ADVANCE -> {
+                binding.aoqVp.currentItem = position + 1
+                true
+            }
+            NextStep.SUBMIT, NextStep.END -> false
+        }
+    }
+
+    /**
+     * With 10 questions, page 9 goes to toReport once nothing is left to reveal on it. A type "2"
+     * page that is not in analysis first reveals its answer and a second tap moves on.
      */
     private fun toNextPager() {
-        var position = binding.aoqVp.currentItem
-        if (isCurrentAnalysis(position)) {
-            if (position == adapter!!.itemCount - 1) {
-                toReport()
-            } else {
-                binding.aoqVp.currentItem = binding.aoqVp.currentItem + 1
-            }
-        } else {
-            //类型2可以直接显示答案
-            if (type == "2" && !model.isAnalysis(position)) {
-                model.setAnalysis(position)
-                // The label is set by hand here because onPageSelected only runs when the page
-                // actually changes.
-                binding.aoqNext.text = if (position == adapter!!.itemCount - 1) "最后一题" else "下一题"
-            } else {
-                position += 1
-                if (position == adapter!!.itemCount) {
-                    toReport()
-                } else {
-                    binding.aoqVp.currentItem = position
-                }
-            }
-        }
+        // Whether the session may really be submitted is left to toReport.
+        if (!stepWithinPager()) toReport()
     }
 
     /**
@@ -634,32 +677,34 @@
     }
 
     /**
-     * On each selection it refreshes the type label, year and volume, collect icon, and 1-based
-     * position. It then picks the button label: type "2" shows the reveal label until that
-     * question is analysed. The last page shows submit, or the last-question label when canSubmit
-     * is exactly false.
+     * Shows the type label, year and volume, collect icon and 1-based position of the question at
+     * position, and the next-button label that nextStep gives for it.
+     */
+    private fun refreshPage(position: Int) {
+        val questionBean = model.getQuestionBean(position)
+        setQuestionType(questionBean?.xzms)
+        binding.questionYear.text = "${questionBean?.year}卷${questionBean?.volumeIdStr}"
+        setCollectState(questionBean?.isCollect == "1")
+        binding.questionPosition.let { it?.text = (position + 1).toString() }
+        binding.aoqNext.text = nextStep(position).label
+    }
+
+    /**
+     * For changes that alter the current page without selecting another one. After the last page is
+     * deleted the pager may still report the old index, so the index is limited to the pages left.
+     */
+    private fun refreshCurrentPage() {
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) return
+        refreshPage(binding.aoqVp.currentItem.coerceAtMost(count - 1))
+    }
+
+    /**
+     * Refreshes the question header and the next-button label on each selection.
      */
     inner class VpChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val questionBean = model.getQuestionBean(position)
-            setQuestionType(questionBean?.xzms)
-            binding.questionYear.text = "${questionBean?.year}卷${questionBean?.volumeIdStr}"
-            setCollectState(questionBean?.isCollect == "1")
-            binding.questionPosition.let { it?.text = (position + 1).toString() }
-            binding.aoqNext.let {
-                it?.text =
-                    if (type == "2") {
-                        if (isCurrentAnalysis(position)) {
-                            if (position == adapter!!.itemCount - 1) {
-                                if (canSubmit == false) "最后一题" else "提交"
-                            } else "下一题"
-                        } else "显示答案"
-                    } else {
-                        if (position == adapter!!.itemCount - 1)
-                            if (canSubmit == false) "最后一题" else "提交"
-                        else "下一题"
-                    }
-            }
+            refreshPage(position)
         }
     }
 
@@ -677,29 +722,11 @@
     }
 
     /**
-     * Steps like toNextPager but never calls toReport, so on the last question it stays put. A
-     * type "2" reveal always sets the next-question label, even on the last page.
+     * Steps like toNextPager but never calls toReport, so on the last question it stays put once
+     * the answer is revealed.
      */
     fun isSubmitText() {
-        var position = binding.aoqVp.currentItem
-        if (isCurrentAnalysis(position)) {
-            if (position == adapter!!.itemCount - 1) {
-                return
-            }
-            binding.aoqVp.currentItem = binding.aoqVp.currentItem + 1
-        } else {
-            //类型2可以直接显示答案
-            if (type == "2" && !model.isAnalysis(position)) {
-                model.setAnalysis(position)
-                binding.aoqNext.text = "下一题"
-            } else {
-                position += 1
-                if (position != adapter!!.itemCount) {
-                    binding.aoqVp.currentItem = position
-                }
-            }
-        }
-
+        stepWithinPager()
     }
 
     /**
